The main-screen run tests can only drive a run one screen at a time, each by hand, or with the fixed loop inside the full-run test that answers every screen with the same status. So nothing checks that disabled screens are skipped while the enabled ones keep the test sequence order. Nothing checks that continue-on-failure lets a run go past a failure to the end, or that a finished run can be started again. We want a reusable way to play out a whole run with a chosen status per screen, and cases that cover these behaviours.

The test class plays the part of every test screen. `answer` takes one recorded `IntentForResult`, finds the `DiagnosticTest` by its request code and returns one status for the test, its groups and the touch extra. It then idles so that `MainActivity` can start the next enabled screen. Only the first test drives a whole run. It does so with a loop written inline: fetch the next started screen, note its class name, answer 102, and stop when nothing is waiting or 20 screens have been seen. The other two tests call `answer` once per expected screen, each time with `shadowOf(activity).getNextStartedActivityForResult()` written out in full.

This leaves gaps. The inline loop can only answer every screen with the same status, and it is fused to the scanner timeout check, so no other test can reuse it. A test that wants "warning, then pass" or "pass, fail, pass" must chain `answer` calls. Each of those calls assumes a screen was started. If the run stops early, the next `getNextStartedActivityForResult()` returns null and `answer` dies on `started.requestCode` with a null pointer, not a clear assertion about which screens ran.

Take `warningAndNoTestMessages` today. It answers 106 and then 102. If a warning ever stopped the run, the second `answer` would get null and throw, and the failure would point at `answer` and not at the order of screens. The test also never says in words that both the scanner and the button screens were started. That follows only from the second call not crashing.

Some behaviours that the header comment describes have no test at all. It says `MainActivity` "starts the next enabled test", and `enableOnly` exists to pick subsets. Yet every subset used so far starts at the scanner and takes its immediate neighbour. That never shows a disabled screen being skipped in the middle of the sequence. Continue-on-failure is tested only with a cancel on the second screen. No test shows the run carrying on past a 103 and reaching the end. A repeat run is checked only after a cancel, not after a run that finished normally.

I want one helper that plays out a whole run. I will call it `runAnswering(MainActivity, int...)`. It drains the started screens the same way the inline loop does, with the same cap of 20 and the same order of the two conditions. It returns the class names in start order. The statuses are given per position: the n-th started screen gets `statuses[n - 1]`, and once the array runs out the last status answers every further screen. So `runAnswering(activity, 102)` reads as "pass everything", and `runAnswering(activity, 102, 103, 102)` gives a failure in the middle. The index is `Math.min(order.size() - 1, statuses.length - 1)`, taken after the name is added, so the first screen uses index 0. The helper needs at least one status. An empty call would index -1 and throw, which is acceptable for a test helper, and I note it in its comment.

I considered a simpler signature with one status only, which would just lift the existing loop out. But then mixed runs would still need the hand-chained `answer` calls that crash on early stops, and that is the awkwardness I am trying to remove. A per-screen callback would be more general, but the file already thinks in bare status codes (102, 103, 105, 106), and a list of ints keeps the tests readable.

Expected lists are built today by a loop over `SCREENS` that adds `getName()`. I will add a small `namesOf(Class<?>...)` so each test can state its expected order inline. The full-run test then compares against `namesOf(SCREENS.toArray(new Class<?>[0]))`, which is the same list its loop builds now. I leave its own inline loop as it is, because it also checks `SCANNERTEST_TIMEOUT` on the first intent. Folding that into the helper would either drop the check or make the helper special-purpose.

The existing tests get sharper where the helper fits. In `aFailureStopsTheRunUnlessContinueIsSetAndCancelEndsIt`, the first run becomes `runAnswering(activity, 103)` compared with `namesOf(ScannerTestActivity.class)`. That states outright that only the scanner ran. I keep the following `assertNull(startedScreen(activity))` and the snackbar check. The continue-and-cancel part stays hand-driven, because it sends a bare `TEST_RESULT` of 105 that `answer` does not produce. In `warningAndNoTestMessages`, the two chained answers become `runAnswering(activity, 106, 102)`, asserted equal to the scanner and button names. If a warning ended the run early, the result would now be a list mismatch showing only the scanner, not a null pointer. The snackbar assertion stays.

Then there are three new cases. The first enables Audio and Touch, passing them in reverse on purpose. `enableOnly` writes true only for those two of the eight preferences, so the run should start `TouchTestActivity` and then `AudioTestActivity`, which is the order the full-run test asserts for `SCREENS`. With everything answered 102 it should end on "All tests passed". Today nothing would notice if disabled screens in between were started, or if the order followed something other than the sequence.

The second case sets `continue_testing_on_failure` to "true", enables Scanner, Button and Wifi, and answers 102, 103, 102. It expects all three screens, so the Wifi screen still starts after the Button failure. It also expects the final snackbar to read "One or more tests failed", because a later pass must not hide the earlier failure. I set the preference before `start()`. The existing test sets it after start and it still takes effect on the next click, so it is probably read when the run begins, and setting it earlier is equally valid.

The third case runs Scanner and Button to a normal finish with 102, clicks Run again, and expects the same two names and "All tests passed" again. The cancel path already shows a new run starting at the scanner. This covers the completed path, where the run's position might otherwise be left at the end. After the second run, `snackbarText` reads the last child of `main_content`, so it sees the newest message and not the one from the first run.

A few edge cases matter. Like the original loop, the helper calls `getNextStartedActivityForResult()` before checking the cap. So on a runaway run it consumes a 21st intent and stops, which matches what the full-run test has always done. `answer` idles after each result, so by the time the helper fetches the next intent, whatever `onActivityResult` posted has run. The helper never answers a screen it did not see started, so an early stop simply ends the list.

Nothing outside this test class changes. `answer`, `startedScreen`, `snackbarText` and `enableOnly` keep their signatures and behaviour. The new helpers are private statics next to them, using only `ArrayList`, `List` and the shadow calls the file already imports. No import needs adding, since `Math.min` is in `java.lang`. No existing assertion is removed or weakened. The replaced `answer` pairs now carry an explicit order check on top of everything they checked before.

@@ -73,6 +73,15 @@
             // arguments disables all eight.
             App.prefs.edit().putBoolean(screen.getName() + ".enable", Arrays.asList(screens).contains(screen)).commit();
         }
+    }
+
+    /** The class names of the given screens, in the order given. */
+    private static List<String> namesOf(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
     }
 
     /** Answers a started test screen the way the screens do: one status for its items and each sub-test. */
@@ -95,6 +104,22 @@
         idle();
     }
 
+    /**
+     * Answers every screen the run starts until none is waiting and returns their class names in
+     * start order. The n-th started screen gets the n-th status; once the statuses run out, the
+     * last one answers all further screens, so at least one status must be given. The cap of 20
+     * stops a run that keeps starting screens.
+     */
+    private static List<String> runAnswering(MainActivity activity, int... statuses) {
+        List<String> order = new ArrayList<>();
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null && order.size() < 20) {
+            order.add(started.intent.getComponent().getClassName());
+            answer(activity, started, statuses[Math.min(order.size() - 1, statuses.length - 1)]);
+        }
+        return order;
+    }
+
     private static String startedScreen(MainActivity activity) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Returns null when no started screen is waiting; each call also removes the one it
@@ -131,11 +156,7 @@
             answer(activity, started, 102);
         }
 
-        List<String> expected = new ArrayList<>();
-        for (Class<?> screen : SCREENS) {
-            expected.add(screen.getName());
-        }
-        assertEquals(expected, order);
+        assertEquals(namesOf(SCREENS.toArray(new Class<?>[0])), order);
         assertEquals("All tests passed", snackbarText(activity));
 
         // The history is written off the main thread, so the file is polled until the audio test,
@@ -160,8 +181,8 @@
         View run = activity.findViewById(R.id.run_button);
 
         run.performClick();
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), 103);
         // Without continue_testing_on_failure, a 103 ends the run and no second screen is started.
+        assertEquals(namesOf(ScannerTestActivity.class), runAnswering(activity, 103));
         assertNull(startedScreen(activity));
         assertEquals("One or more tests failed", snackbarText(activity));
 
@@ -191,9 +212,9 @@
         View run = activity.findViewById(R.id.run_button);
 
         run.performClick();
-        // 106 then 102: one warning among passes gives the warnings message.
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), 106);
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), 102);
+        // 106 then 102: one warning among passes gives the warnings message, and the warning does
+        // not stop the run.
+        assertEquals(namesOf(ScannerTestActivity.class, ButtonTestActivity.class), runAnswering(activity, 106, 102));
         assertEquals("Tests passed with warnings", snackbarText(activity));
 
         enableOnly();
@@ -207,4 +228,45 @@
         assertNull(startedScreen(activity));
         assertEquals("No tests are enabled", snackbarText(activity));
     }
+
+    @Test
+    public void disabledScreensAreSkippedAndTheEnabledOnesKeepTheSequenceOrder() {
+        // Listed in reverse: the run follows the test sequence, not the order given here.
+        enableOnly(AudioTestActivity.class, TouchTestActivity.class);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.run_button).performClick();
+        // The screens between touch and audio are disabled and never start.
+        assertEquals(namesOf(TouchTestActivity.class, AudioTestActivity.class), runAnswering(activity, 102));
+        assertEquals("All tests passed", snackbarText(activity));
+    }
+
+    @Test
+    public void continueOnFailureRunsEveryEnabledTestAndStillReportsTheFailure() {
+        enableOnly(ScannerTestActivity.class, ButtonTestActivity.class, WifiTestActivity.class);
+        App.prefs.edit().putString("continue_testing_on_failure", "true").commit();
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.run_button).performClick();
+        // The failure in the middle does not stop the run: the wifi test after it still starts.
+        assertEquals(namesOf(ScannerTestActivity.class, ButtonTestActivity.class, WifiTestActivity.class),
+                runAnswering(activity, 102, 103, 102));
+        // A later pass does not hide the earlier failure.
+        assertEquals("One or more tests failed", snackbarText(activity));
+    }
+
+    @Test
+    public void aFinishedRunCanBeStartedAgainFromTheFirstTest() {
+        enableOnly(ScannerTestActivity.class, ButtonTestActivity.class);
+        MainActivity activity = start();
+        View run = activity.findViewById(R.id.run_button);
+
+        run.performClick();
+        assertEquals(namesOf(ScannerTestActivity.class, ButtonTestActivity.class), runAnswering(activity, 102));
+        run.performClick();
+        // The second run starts the same screens in the same order and again ends with the pass
+        // message.
+        assertEquals(namesOf(ScannerTestActivity.class, ButtonTestActivity.class), runAnswering(activity, 102));
+        assertEquals("All tests passed", snackbarText(activity));
+    }
 }
